Several items of the additional menu report a click to analytics even when the menu was built without a callback for opening screens. The user taps, nothing opens, and the tracker still records a visit to that section, so the navigation figures count openings that never happened. The betting location item already tries to report only when there is a screen to open, but it misses this case too. A click should be reported only when it really leads somewhere. When a callback is present, the same events and screens should follow in the same order as today.

The click handlers I am looking at share one shape. They call a method on `navigationDrawerEventsTracker` and then call `openScreenCallback?.openScreen(...)`. The first call is unconditional and the second depends on a nullable parameter. When the callback is null, the safe call quietly does nothing, but the event has already gone out.

The comments show that this is known behaviour and not an accident of reading. The live results handler says that the click is counted even when `openScreenCallback` is null and no screen opens, and the news handler says that a null callback means only the event is sent. So the code describes the weakness accurately. What it lacks is a reason for wanting an event that corresponds to no navigation.

The betting location item points to the intended rule. Its handler wraps the work in a `let` on `NavigationScreenItemsInfo.cbListScreenNavigationEvent`, and its comment says the event is recorded only when there is a screen to open. That is the sensible meaning of a navigation event, and I take it as the rule for the other handlers. The item does not quite honour it, though. It checks the screen id but not the callback, so with an id present and a null callback it still tracks and opens nothing.

Take the live results item with a null callback. Today one click calls `onLiveResultsMenuItemClick()` once and opens nothing. Under the new lines the same click makes no tracker call and opens nothing. With a real callback, both versions call `onLiveResultsMenuItemClick()` once and then `openScreen(R.id.LIVE_RESULTS_SCREEN)` once, so the ordinary path does not move.

The betting location item has two nullable inputs, so I check its combinations separately. With a null `cbListScreenNavigationEvent` nothing happens before or after. With an id and a callback, the event goes out and the screen opens, before and after. With an id and no callback, the present lines send `onBettingLocationMenuItemClick()` and open nothing, while the new ones do neither. Only that last combination changes.

The way I do it is to put both calls inside `openScreenCallback?.let { callback -> ... }`. It is the idiom the betting location handler already uses for its id, so it adds no new style to the file. It also makes the condition visible: whoever reads the handler sees that tracking and opening stand or fall together. Inside the block the callback is non-null, so the safe call becomes a plain call.

I considered moving the event after the navigation call instead. That would not help, because a safe call on null falls through to the next statement and the event would still be sent. It would also swap the order for the normal case, which could matter if opening a screen sends events of its own. Keeping the event first inside the block avoids both problems.

I also considered one private helper that takes the callback, a screen id and a tracking lambda. It would shorten the handlers, but it needs a declared type for the screen id, and these ids come from several sources: `R.id`, `supportScreenId` and two properties of `NavigationScreenItemsInfo`. They are probably all integers, but the handlers never say so, and I would rather not fix a type on that guess. The local block leaves each argument exactly as it is passed now.

Timing is another reason to stay local. `NavigationScreenItemsInfo.accountReplenishmentScreen` is read when the click happens, as an argument of the call. In Kotlin, the arguments of a safe call are evaluated only when the receiver is non-null, and a call inside the `let` block has the same property. So the value is still read on each click and only when there is a callback to receive it.

The rules item needs more care because it has two ways out. One branch opens a link through `openLink`, which needs only the context and not the callback. The other opens `R.id.RULES_SCREEN` through the callback. If I wrapped the whole handler in the null check, the link branch would stop working without a callback, which would be a regression. So the event moves into the branches: unconditional next to the link, and inside the `let` next to the screen. Each click still sends `onRulesMenuItemClick()` at most once, because only one branch runs. The condition that picks the branch stays as it is.

The nested case needs a naming decision as well. In the betting location handler a second `let` inside the first would leave two meanings for `it`, so I name both parameters, `screenId` and `callback`. In the other handlers I name the parameter `callback` too, so that the same call reads the same way everywhere.

The comments in these handlers have to change together with the code, since most of them state that the event goes out regardless of the callback. I replace those sentences with the new rule. The remark that `supportScreenId` comes from the support package rather than `R.id` is still true and useful, so it stays.

For callers, the visible difference is that fewer events arrive when the menu is built with a null callback. Neither the constructor nor any signature is touched. The class is created in the Dagger component and bound as `IAdditionalMenuItemsManager`, and both of those uses keep working untouched. Whether some screen really passes null today still has to be checked, but the parameter type allows it, and the handlers should be right for every value they accept. If a dashboard relies on the inflated counts, its numbers could dip slightly, and that would be the correction.

A test should use a fake tracker and a fake callback that write to one shared list. For each affected item, a click with a callback should give the event followed by the expected screen id, and a click on an item built with null should leave the list empty. The betting location item deserves the extra case of a null id with a callback present, which should also leave the list empty. For the rules item, the screen branch should be pinned with and without a callback. Checking the order in the first case matters as much as checking the silence in the second, because it proves that the normal path has not shifted.

@@ -110,10 +110,12 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // The analytics event is sent before the navigation call, so the click is counted
-                // even when openScreenCallback is null and no screen opens.
-                navigationDrawerEventsTracker.onLiveResultsMenuItemClick()
-                openScreenCallback?.openScreen(R.id.LIVE_RESULTS_SCREEN)
+                // Without a callback no screen can open, so the click is not counted either. With
+                // one, the analytics event is sent before the navigation call.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onLiveResultsMenuItemClick()
+                    callback.openScreen(R.id.LIVE_RESULTS_SCREEN)
+                }
             }
         }
     )
@@ -138,9 +140,11 @@
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
                 // The event is sent first, as in the other items. With a null callback the click
-                // is tracked but nothing opens.
-                navigationDrawerEventsTracker.onLiveCalendarMenuItemClick()
-                openScreenCallback?.openScreen(R.id.LIVE_CALENDAR_SCREEN)
+                // is not tracked, because nothing opens.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onLiveCalendarMenuItemClick()
+                    callback.openScreen(R.id.LIVE_CALENDAR_SCREEN)
+                }
             }
         }
     )
@@ -165,9 +169,11 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // Tracked first, then opened. A null callback leaves only the analytics event.
-                navigationDrawerEventsTracker.onResultsMenuItemClick()
-                openScreenCallback?.openScreen(R.id.RESULTS_SCREEN)
+                // Tracked first, then opened. A null callback means neither happens.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onResultsMenuItemClick()
+                    callback.openScreen(R.id.RESULTS_SCREEN)
+                }
             }
         }
     )
@@ -230,10 +236,12 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // The event is sent before navigation, so the click is tracked even if the
-                // callback is null.
-                navigationDrawerEventsTracker.onAboutCompanyMenuItemClick()
-                openScreenCallback?.openScreen(R.id.ABOUT_COMPANY_SCREEN)
+                // The event is sent before navigation, and only if there is a callback to open
+                // the screen.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onAboutCompanyMenuItemClick()
+                    callback.openScreen(R.id.ABOUT_COMPANY_SCREEN)
+                }
             }
         }
     )
@@ -257,9 +265,11 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // Tracked before opening. A null callback means only the event is sent.
-                navigationDrawerEventsTracker.onNewsCompanyMenuItemClick()
-                openScreenCallback?.openScreen(R.id.COMPANY_NEWS_SCREEN)
+                // Tracked before opening. A null callback means no event is sent.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onNewsCompanyMenuItemClick()
+                    callback.openScreen(R.id.COMPANY_NEWS_SCREEN)
+                }
             }
         }
     )
@@ -283,14 +293,17 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // The rules event is sent before the choice between a link and a screen, so it is
-                // recorded on either path.
-                navigationDrawerEventsTracker.onRulesMenuItemClick()
+                // The rules event is sent on the path that is taken: a link needs no callback, so
+                // it is always recorded there, while a screen is recorded only if it can open.
                 // The rules link is empty, so the rules screen is opened
                 if ("".isNotEmpty()) {
+                    navigationDrawerEventsTracker.onRulesMenuItemClick()
                     openLink("", context)
                 } else {
-                    openScreenCallback?.openScreen(R.id.RULES_SCREEN)
+                    openScreenCallback?.let { callback ->
+                        navigationDrawerEventsTracker.onRulesMenuItemClick()
+                        callback.openScreen(R.id.RULES_SCREEN)
+                    }
                 }
             }
         }
@@ -315,9 +328,11 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // Tracked first. With a null callback no screen opens.
-                navigationDrawerEventsTracker.onVIPBetMenuItemClick()
-                openScreenCallback?.openScreen(R.id.VIP_SCREEN)
+                // Tracked first. With a null callback no screen opens and no event is sent.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onVIPBetMenuItemClick()
+                    callback.openScreen(R.id.VIP_SCREEN)
+                }
             }
         }
     )
@@ -396,11 +411,13 @@
             // it is null the click does nothing at all: it sends no analytics event and opens no
             // screen.
             override fun onStrokeClick() {
-                NavigationScreenItemsInfo.cbListScreenNavigationEvent?.let {
-                    // The event is sent inside the let block, so it is recorded only when there is
-                    // a screen to open.
-                    navigationDrawerEventsTracker.onBettingLocationMenuItemClick()
-                    openScreenCallback?.openScreen(it)
+                NavigationScreenItemsInfo.cbListScreenNavigationEvent?.let { screenId ->
+                    // The event is sent inside both let blocks, so it is recorded only when there
+                    // is a screen to open and a callback to open it.
+                    openScreenCallback?.let { callback ->
+                        navigationDrawerEventsTracker.onBettingLocationMenuItemClick()
+                        callback.openScreen(screenId)
+                    }
                 }
             }
         }
@@ -428,8 +445,11 @@
             // NavigationScreenItemsInfo.accountReplenishmentScreen and it sends an analytics event. The two
             // look identical in the list, so tell them apart by their key.
             override fun onStrokeClick() {
-                navigationDrawerEventsTracker.onAccountPaymentCalculationsMenuItemClick()
-                openScreenCallback?.openScreen(NavigationScreenItemsInfo.accountReplenishmentScreen)
+                // The event is sent only if there is a callback to open the screen.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onAccountPaymentCalculationsMenuItemClick()
+                    callback.openScreen(NavigationScreenItemsInfo.accountReplenishmentScreen)
+                }
             }
         }
     )
@@ -453,10 +473,12 @@
         ),
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
-                // Tracked first, then the interactive bets help screen opens if a callback was
-                // given.
-                navigationDrawerEventsTracker.onInteractiveBetsInstructions()
-                openScreenCallback?.openScreen(R.id.HOW_INTERACTIVE_BETS)
+                // If a callback was given, the click is tracked first and then the interactive
+                // bets help screen opens. Otherwise nothing happens.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onInteractiveBetsInstructions()
+                    callback.openScreen(R.id.HOW_INTERACTIVE_BETS)
+                }
             }
         }
     )
@@ -481,9 +503,11 @@
         strokeClickListener = object: IStrokeClickListener {
             override fun onStrokeClick() {
                 // supportScreenId comes from the support package rather than R.id. The
-                // event is sent before navigation.
-                navigationDrawerEventsTracker.onSupportMenuItemClick()
-                openScreenCallback?.openScreen(supportScreenId)
+                // event is sent before navigation, and only if there is a callback.
+                openScreenCallback?.let { callback ->
+                    navigationDrawerEventsTracker.onSupportMenuItemClick()
+                    callback.openScreen(supportScreenId)
+                }
             }
         }
     )
